On the task creation screen the projects of an organisation can only be loaded as one whole list. No search text is ever sent, so finding one project among many means scrolling. Let the screen narrow the chosen organisation's projects by search text. Blank text brings the whole list back, choosing an organisation starts again from its whole list, and a search before any organisation is chosen does nothing. Also, a slow answer to an earlier project request can currently replace the list from a later one. Only the latest request's list should reach the view, or a task could land in the wrong project.

Today getProjects takes an organisation id and asks mTaskViewData for its projects with null as the second argument. The comment above that call says what the null means: no search text is sent. So the data layer already has a place for keywords, and this presenter is what keeps the screen from using it. The screen has a single call, with the id of the company the user picked, and whatever comes back goes straight to mView.renderProjects.

That last step has a weakness of its own, which search would make much worse. onNext renders every list it receives and never asks whether the list still answers the current question. The subscriptions are bound to the destroy event, which ends them with the screen but does not end one because another has started. If the user picks one organisation and quickly another, two requests are under way, and the one that finishes last wins. With a search box, which may send a request for every few letters typed, that overlap becomes ordinary. I therefore treat search and ordering as one piece of work.

For the search I want a method that takes only the text. The presenter can remember the organisation from the last getProjects call, so the screen does not have to pass a matching pair each time. getProjects keeps its signature and still sends null, so the existing call from the activity compiles and asks for the same thing as before. It now also records the organisation, and since it always loads with null, a search made in one organisation never leaks into the next. Both public methods go through one private loader, so the request chain exists only once.

Whether an organisation has been chosen is held in a separate boolean, not read from the id. The company list includes an entry for the user's own projects, and I do not know what id that entry carries; it may well be null. Testing the id for null would then silently switch off search for personal projects. With the flag, a null id passed to getProjects counts as a choice and is sent on just as it is now. Before any choice, a search returns at once, because there is nothing to search in.

The text is trimmed, and null or blank text becomes null, the value that already stands for no search. Clearing the box therefore asks exactly what getProjects asks, and a stray space does not turn into a search of its own. I take the keywords parameter to be a String, which the existing comment about search text strongly suggests; the compiler will settle that.

For the ordering I number the requests. The loader increments a counter before it subscribes, keeps its own number in a final local, and onNext renders only if that number is still the current one. Incrementing first also covers a source that answers synchronously. The other way would be to hold on to the subscription and cancel it when a new request starts. That would spare some network work, but it interferes with whatever RxUtil.common does with the view around a request, probably a loading state, and I would rather not change how that begins and ends. Comparing numbers touches only the rendering.

Take an example. The screen calls getProjects("a") and then getProjects("b"), and the answer for b arrives before the one for a. Under the present lines the view renders b's projects and then a's, so a's projects end up on screen while b is the chosen organisation. Under the new lines the requests are numbers 1 and 2; b's list is rendered, and a's is dropped because 1 is no longer current. After that, a search for " report " requests organisation b with "report", and a search for "  " requests b with null.

One consequence deserves stating. If the later request fails, the earlier answer is still dropped when it arrives, so the view keeps what it was showing. I accept that, since the alternative is to offer projects from an organisation the user has already left. The counter is a plain int, which relies on onNext arriving on the thread that starts the requests; common probably sees to that, as the code renders directly from onNext, but it should be checked.

A test should control the answers by hand and release them in reverse order, checking that renderProjects is called once with the later list. It should also pin down the trimmed text, null for blank text, the whole list after a change of organisation, and no request at all when a search comes first. The presenter is already built in a test with null for the company data, so the same setup serves here. The header and class comments need to mention the search and the dropping of late lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the task creation screen in three steps: the organisations, then the projects of a chosen
- * one, then the task built from TaskCreateOptions. Each request is composed with
- * bindToDestroyEvent and reports only its success to the view. The created task comes back as the
+ * one, which search text can narrow, then the task built from TaskCreateOptions. Each request is
+ * composed with bindToDestroyEvent and reports only its success to the view, and a project list
+ * only while no later one has been asked for. The created task comes back as the
  * server answered it.
  */
 package com.lorbedor.presentation.ui.task.presenter;
@@ -21,12 +22,20 @@
 import java.util.List;
 
 /**
- * Creating a task: the organisations and their projects to put it in, then the task itself.
+ * Creating a task: the organisations and their projects, whole or searched, to put it in, then the
+ * task itself.
  */
 public class TaskCreatePresenter<T extends ITaskCreateView> extends BasePresenter<T> {
 
     private final TaskViewData mTaskViewData;
     private final CompanyViewData mCompanyViewData;
+
+    // The organisation a search stays within. The flag is kept apart from the id, because the id
+    // alone may not tell whether one was chosen.
+    private String mCompanyId;
+    private boolean mCompanyChosen;
+    // Number of the latest project request; answers to earlier ones are out of date.
+    private int mProjectsRequest;
 
     public TaskCreatePresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         mTaskViewData = taskViewData;
@@ -47,15 +56,40 @@
                 });
     }
 
+    /**
+     * Loads every project of the organisation and makes it the one searchProjects() looks in.
+     */
     public void getProjects(String companyId) {
+        mCompanyId = companyId;
+        mCompanyChosen = true;
         // Passes null for the keywords, so this call sends no search text.
-        mTaskViewData.getProjects(companyId, null)
+        loadProjects(null);
+    }
+
+    /**
+     * Narrows the projects of the organisation last passed to getProjects() by the keywords. Blank
+     * keywords bring the whole list back. Does nothing before an organisation is chosen.
+     */
+    public void searchProjects(String keywords) {
+        if (!mCompanyChosen) {
+            return;
+        }
+        String text = keywords == null ? null : keywords.trim();
+        loadProjects(text == null || text.isEmpty() ? null : text);
+    }
+
+    private void loadProjects(String keywords) {
+        final int requestNumber = ++mProjectsRequest;
+        mTaskViewData.getProjects(mCompanyId, keywords)
                 .compose(RxUtil.<List<ProjectDetail>>common(mView))
                 .compose(this.<List<ProjectDetail>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<ProjectDetail>>() {
                     @Override
                     public void onNext(List<ProjectDetail> projects) {
-                        mView.renderProjects(projects);
+                        // A late answer must not replace the list of a newer request.
+                        if (requestNumber == mProjectsRequest) {
+                            mView.renderProjects(projects);
+                        }
                     }
                 });
     }
